The handling of time zone offsets in TimeParser is more roundabout than the rules it applies. The sign is tested twice, with a fallback that can never run, hours and minutes repeat the same steps, and a missing offset passes through nested null branches before becoming zero. Make this code simpler to read and safer to change. Accepted offsets, computed values and failures must stay exactly as they are.

parseTimezoneOffset first requires that the length is 5 and that the first character is '-' or '+'. It then chooses the sign in a when whose else branch throws a bare Exception. That branch is dead, because any other character has already failed the require. A reader still has to work that out, and could wrongly conclude that a bad sign yields a different exception from a bad digit. Hours and minutes are also handled in parallel: each is cut from hourMinuteDigits, converted with toLong and checked against its own upper limit, after a loop has checked all four characters. Only the position and the limit differ.

I keep the require on the sign as the single gate, since its IllegalArgumentException is what ends up in the Failure today, and reduce the choice to a two-way if. The other option is to drop the require and let the when reject bad signs, but then the else branch would have to imitate the exception and message of require to keep the result the same. For the two numbers I want one private helper that takes the start index and the maximum, so the digit check, conversion and range check sit together. It may throw freely, because its only calls are inside the try that turns throwables into a Failure.

In parseTimestamp the offset goes through an if whose else is a literal null, wrapped in parentheses so that the elvis operator can turn it into 0. A safe call with let states the same thing directly. Both routes to zero remain: a null timezoneOffset skips the parse, and a failed parse gives null from ResultAccess.getOrNull, as the present code already relies on. The cast to Long? stays, because the value still needs that type before the fallback applies.

With "+0530" the present lines give hour 5, minute 30 and sign -1, so the result is -19,800,000,000,000 nanoseconds; the new lines read the same 5 and 30 from indexes 1 and 3 and reach the same number. With "+99x0" the present loop rejects the 'x' before the hour is looked at, while the new code rejects 99 as an hour first. The order of checks moves, but both are a plain require without a message, so the Failure carries the same kind of exception with the same default text. I keep isDigit rather than narrowing to '0'..'9', which would change what is accepted.

TimingRepository calls parseDateFromMatch three times, and its signature and body are left alone. Tests should pin "+0530" and a negative offset such as "-0100", which gives 3,600,000,000,000, along with the limits "+2359", "+2400" and "+0060", a wrong sign, a wrong length and a letter in each half. For parseTimestamp, a null offset and an invalid one should both give the same result as "+0000".

@@ -23,26 +23,28 @@
         return try {
             require(offset.length == 5)
             require(offset[0] in arrayOf('-', '+'))
-            val hourMinuteDigits = offset.slice(1..4)
-            for (element in hourMinuteDigits) {
-                require(element.isDigit())
-            }
-            val hour = hourMinuteDigits.slice(0..1).toLong()
-            require(hour in 0..23)
-            val minute = hourMinuteDigits.slice(2..3).toLong()
-            require(minute in 0..59)
+            val hour = parseTwoDigits(offset, 1, 23)
+            val minute = parseTwoDigits(offset, 3, 59)
             // A '+' offset yields a negative value, a '-' offset a positive one
-            val sign = when (offset[0]) {
-                '+' -> -1L
-                '-' -> 1L
-                else -> throw Exception()
-            }
+            val sign = if (offset[0] == '+') -1L else 1L
             // Result is in nanoseconds: "+0530" gives -1 × (5 × 60 + 30) × 60 × 1,000,000,000 =
             // -19,800,000,000,000.
             Success(sign * (hour * 60L + minute) * 60L * 1000000000L)
         } catch (ex: Throwable) {
             Failure(ex)
         }
+    }
+
+    /**
+     * Reads the two digits of [offset] that begin at [start]. Throws if either is not a digit or
+     * the number is above [max].
+     */
+    private fun parseTwoDigits(offset: String, start: Int, max: Long): Long {
+        val digits = offset.substring(start, start + 2)
+        require(digits.all { it.isDigit() })
+        val value = digits.toLong()
+        require(value in 0..max)
+        return value
     }
 
     fun parseDateFromMatch(s: String, regexToTakeValues: String): Result2 {
@@ -86,11 +88,9 @@
             val date = dateFormat.parse(timestamp)!!
             val millisEpoch = millis.toLong()
             // A missing or invalid offset counts as 0 rather than failing the parse.
-            val offsetNanos = (if (timezoneOffset != null) {
-                ResultAccess.getOrNull(parseTimezoneOffset(timezoneOffset)) as Long?
-            } else {
-                null
-            }) ?: 0L
+            val offsetNanos = timezoneOffset?.let {
+                ResultAccess.getOrNull(parseTimezoneOffset(it)) as Long?
+            } ?: 0L
 
             Success(MessageBuilder.scaleAndAdd(date.time, 1_000_000, millisEpoch, offsetNanos))
         } catch (ex: Throwable) {
